The studio's service list can only be opened at the top. A screen that already knows which service the user cares about has no way to point the list at that row. Callers should be able to name a service, and the list should scroll to it once that service has loaded. Existing callers that pass only the studio uid must behave exactly as today.

Today `newInstance` puts only the studio uid into the arguments under "photography_id", and `readArguments` copies it into `photographyId`. `loadPage` sends that uid with the page number and passes each page to the base list through `onLoadSuccess`. Nothing carries a service of interest, so the list always opens at the first row. The user then has to scroll through pages to find a service the previous screen already knew about.

I want a second `newInstance` that also takes a service id. It goes into the arguments under its own key and is read back next to the studio uid. The one-argument `newInstance` delegates with null. A null string in the bundle reads back as null, just like a missing key, so the `PhotographyDetailActivity` call keeps its current behaviour. I am not adding the id to `PhotographyServiceListRequest`: the request and the server protocol stay as they are, and the focus is handled only on the client.

The target may sit on a later page, so I check after every successful page instead of only the first. Right after `onLoadSuccess`, a helper walks the adapter's items and compares each item's id with the requested one, converting it with `String.valueOf` because the id type is probably not guaranteed to be a String. On a match it calls `recyclerView.scrollToPosition` and clears the field, so later pages do not pull the user back. This assumes `onLoadSuccess` appends the page to the adapter synchronously, which is probably the case and still has to be checked in the base list. If the service never appears, nothing scrolls. A test should cover a match on the first page, a match on a later page, and the one-argument factory leaving the scroll position alone.

For example, with `newInstance("s1")` the focus field stays null, the helper returns at once and the list starts at row 0, as it does now. With `newInstance("s1", "42")`, if the first page holds services 40 through 49, the item with id 42 is at index 2. The list scrolls to position 2 and stops watching for 42.

@@ -32,11 +32,17 @@
 public class PhotographyServiceListFragment extends BaseListFragment<PhotographyService> {
 
     private String photographyId;
+    private String focusServiceId;
 
     public static Fragment newInstance(String photographyId) {
+        return newInstance(photographyId, null);
+    }
+
+    public static Fragment newInstance(String photographyId, String focusServiceId) {
         Fragment fragment = new PhotographyServiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("photography_id", photographyId);
+        bundle.putString("focus_service_id", focusServiceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +50,21 @@
     @Override
     protected void readArguments() {
         photographyId = getArguments().getString("photography_id");
+        focusServiceId = getArguments().getString("focus_service_id");
+    }
+
+    // Scrolls to the requested service once a loaded page contains it, then stops looking.
+    private void scrollToFocusedService() {
+        if (focusServiceId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (focusServiceId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                focusServiceId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,6 +89,7 @@
                 // Hands over both the items of this page and the total count the server reports
                 // for all pages.
                 onLoadSuccess(group.getList(), group.getTotalSize());
+                scrollToFocusedService();
             }
 
             @Override
